While the application module is filled, six singletons can also be looked up through interfaces: UserRepository, AppStore, and the library, bookmark, order and download repositories. Two different techniques attach those interfaces. Four singletons have their secondary types and mappings filled in by hand, and two go through Koin's binds. Each one also repeats its own creation and created-at-start check. A forgotten step would compile and only show up later as a failed lookup or a missing eager start. Register all six in one uniform way, keeping the same types, order, eager behaviour and shared instances.

The registration code for the application module does three things for every singleton that is also known by an interface. It creates the instance with Definitions.createSingle, it adds that instance to appModule.eagerInstances when createdAtStart is true, and it makes the instance reachable under one or two further types. Six singletons need all three steps: UserRepository, AppStore, LibraryRepositoryImpl, BookmarkRepositoryImpl, OrderRepositoryImpl and DownloadRepositoryImpl.

The third step exists in two versions today. UserRepository and the library, order and download repositories append the interface to secondaryTypes, build a key with indexKey from the interface, the qualifier and the scope qualifier, and then call mappings.put. AppStore and BookmarkRepositoryImpl wrap the instance in a DefinitionBinding and hand an array of interfaces to binds. The comment beside AppStore already says that binds reaches the same result as the manual steps, so the two versions carry no difference in meaning.

The cost is in maintenance. In the manual version, the secondaryTypes assignment and the mappings.put call are separate statements, and nothing ties them together. Someone who copies the order block for a new repository can forget the put, or can put the wrong variable under the new key, and the compiler accepts both mistakes. The first one appears only when something asks for the interface and Koin finds no mapping for it. The eager check has the same weakness, because it is one more separate line that a copied block can lose.

I want those steps to live in one place, so that a call site states only the facts that differ: the definition and the interfaces. A function named singleExposedAs can take a Definition and a vararg of KClass, create the singleton, queue it if needed, and bind the interfaces. Each of the six blocks then becomes one call, and a reader can see at a glance which interface belongs to which class.

For the binding itself I choose binds over the manual steps. It is the library's own operation for this purpose, it accepts several types at once, and AppStore and BookmarkRepositoryImpl already depend on it here. Keeping the manual version would mean a loop over the interfaces that writes directly to the module's mappings, which is exactly the bookkeeping that I want to stop repeating. I can also call binds as an ordinary extension on DefinitionBinding, instead of through the function reference that the two present uses go through.

A smaller step would be to replace only the four manual blocks with binds and leave the rest alone. That would unify the technique, but every singleton would still repeat its creation and its eager check, and the interfaces would still sit several lines away from the class they belong to. Since the three steps always occur together for these six singletons, I prefer to fold them all into the function.

I make it a local function next to the createdAtStart value rather than a private method of the class. As a local function it captures appModule and createdAtStart, so the calls do not have to pass them, and the comment saying that the flag is read once and reused stays true. A private method would need either two more arguments per call or a second read of _createdAtStart. The function has to stand before its first use, and the spot right after the platformServices check satisfies that.

One typing detail matters. A vararg parameter of KClass<*> arrives as Array<out KClass<*>>, while the present calls give binds an invariant array of KClass<*>. I therefore spread the parameter into arrayOf<KClass<*>>, which produces the invariant array. The copy holds one or two elements and is made once per singleton, so its cost does not matter.

Take UserRepository as a first example. Under the present lines, secondaryTypes gains UserDataSource, and mappings receives a key built from UserDataSource, the null qualifier and the root scope qualifier, pointing at the UserRepository instance. Under the new lines, singleExposedAs receives the same Definition and UserDataSource::class, and binds gets a one-element array with that class. By the existing description of binds, the secondary type and the mapping come out the same, so a lookup by UserDataSource still reaches the UserRepository singleton.

Take AppStore with createdAtStart equal to true as a second example. Today one instance is added to eagerInstances and is then bound to StateHolder and ActionDispatcher. With the new call, createSingle runs once, the same single add follows, and binds receives both interfaces together. With createdAtStart equal to false, the add is skipped in both versions while the two interfaces are still bound, because the binding does not depend on the flag.

Order is worth preserving, and the shape of the solution preserves it. Each call stands where the old block stood, so the singletons are still created in the same sequence relative to their neighbours. Inside the function the order remains creation, then the eager check, then the binding. ModuleInitializer constructs the function object with index 2 and invokes it on the module, and neither the constructor nor invoke changes its signature, so that caller needs nothing new.

The one case I would check against the Koin version in use is a key that is registered twice. The manual put simply replaces whatever is stored under the key, and binds probably does the same when it saves its mapping. The six calls name eight different interfaces, so they cannot collide with each other. Only a module that already holds one of these interfaces before this code runs could reveal a difference.

I leave the singletons without extra interfaces, such as baseLogger, as they are. They have no binding step, so they cannot suffer from the mismatch described above, and sending them through a function whose name speaks of exposed types would only confuse. The local names userRepository, appStore and the others can disappear together with the shared mappings value, because the blocks that use mappings are the same ones that now go through the function.

A test should fill a fresh module and check, for each of the eight interfaces, that its key maps to the same object as the key of the concrete class. UserDataSource against UserRepository and both AppStore interfaces are the most useful pairs, since they cover one and two types. It should then repeat the run with a created-at-start module and assert that each of the six instances is in eagerInstances, and with an ordinary module and assert that none of them is. That pins down the three steps without depending on how they are written.

@@ -131,6 +131,18 @@
         val createdAtStart = appModule._createdAtStart
         if (createdAtStart) appModule.eagerInstances.add(platformServices)
 
+        // Registers a singleton that is looked up by its own class and by every listed interface.
+        // Creation, the eager check and the interface mappings are kept together here, so no
+        // exposed singleton can miss one of the steps.
+        fun singleExposedAs(definition: Definition<*>, vararg interfaces: KClass<*>) {
+          val instance = Definitions.createSingle(definition, appModule)
+          if (createdAtStart) appModule.eagerInstances.add(instance)
+          // binds adds the interfaces to the definition's secondary types and maps each of them to
+          // this same instance. It takes an invariant array, which a vararg parameter is not, so
+          // the interfaces are copied into one.
+          DefinitionBinding(appModule, instance).binds(arrayOf<KClass<*>>(*interfaces))
+        }
+
         val baseLogger =
             Definitions.createSingle(
                 Definition(root, Logger::class, NamedQualifier("BaseLogger"), CoreDefinition(21), singleton),
@@ -176,27 +188,11 @@
             )
         if (createdAtStart) appModule.eagerInstances.add(sessionRepository)
 
-        val userRepository =
-            Definitions.createSingle(
-                Definition(root, UserRepository::class, null, DataDefinition(3), singleton),
-                appModule,
-            )
-        if (createdAtStart) appModule.eagerInstances.add(userRepository)
-        // UserDataSource is added to the definition's secondary types and stored in the mappings
-        // under its own index key. As a result, a lookup by UserDataSource returns the same
-        // UserRepository singleton.
-        val userSourceType = UserDataSource::class
-        val userRepositoryDefinition = userRepository.beanDefinition
-        userRepositoryDefinition.secondaryTypes = userRepositoryDefinition.secondaryTypes + userSourceType
-        // The key combines the interface class with the definition's own qualifier and scope
-        // qualifier, so it matches what an unqualified root-scope lookup of UserDataSource builds.
-        val userSourceKey =
-            org.koin.core.definition.indexKey(
-                userSourceType, userRepositoryDefinition.qualifier, userRepositoryDefinition.scopeQualifier)
-        // The mapping table is reused for the later manual registrations of LibraryRepository,
-        // OrderRepository and DownloadRepository.
-        val mappings = appModule.mappings
-        mappings.put(userSourceKey, userRepository)
+        // An unqualified lookup by UserDataSource returns this same UserRepository singleton.
+        singleExposedAs(
+            Definition(root, UserRepository::class, null, DataDefinition(3), singleton),
+            UserDataSource::class,
+        )
 
         val storeHolder =
             Definitions.createSingle(
@@ -257,18 +253,11 @@
             )
         if (createdAtStart) appModule.eagerInstances.add(storeFactory)
 
-        val appStore =
-            Definitions.createSingle(
-                Definition(root, AppStore::class, null, CoreDefinition(15), singleton),
-                appModule,
-            )
-        // The binds call below exposes this AppStore singleton as StateHolder and ActionDispatcher
-        // too. It reaches the same result as the manual secondary-type and mapping steps, but for
-        // two interfaces at once.
-        if (createdAtStart) appModule.eagerInstances.add(appStore)
-        (DefinitionBinding<*>::binds)(
-            DefinitionBinding(appModule, appStore),
-            listOf<KClass<*>>(StateHolder::class, ActionDispatcher::class).toTypedArray(),
+        // Reading state and dispatching actions both go to the one AppStore.
+        singleExposedAs(
+            Definition(root, AppStore::class, null, CoreDefinition(15), singleton),
+            StateHolder::class,
+            ActionDispatcher::class,
         )
 
         val purchaseRequest =
@@ -321,66 +310,29 @@
             )
         if (createdAtStart) appModule.eagerInstances.add(eventTracker)
 
-        // The concrete class is the primary type here; the interface is attached just below.
-        val libraryRepository =
-            Definitions.createSingle(
-                Definition(root, LibraryRepositoryImpl::class, null, CoreDefinition(22), singleton),
-                appModule,
-            )
-        if (createdAtStart) appModule.eagerInstances.add(libraryRepository)
-        // These are the same steps as for UserDataSource: LibraryRepository becomes a secondary
-        // type and is mapped to this instance.
-        val libraryType = LibraryRepository::class
-        val libraryDefinition = libraryRepository.beanDefinition
-        libraryDefinition.secondaryTypes = libraryDefinition.secondaryTypes + libraryType
-        val libraryKey =
-            org.koin.core.definition.indexKey(
-                libraryType, libraryDefinition.qualifier, libraryDefinition.scopeQualifier)
-        mappings.put(libraryKey, libraryRepository)
-
-        val bookmarkRepository =
-            Definitions.createSingle(
-                Definition(root, BookmarkRepositoryImpl::class, null, CoreDefinition(23), singleton),
-                appModule,
-            )
-        // The binds call below exposes the instance as both BookmarkRepository and BookmarkSync,
-        // so both resolve to one shared object.
-        if (createdAtStart) appModule.eagerInstances.add(bookmarkRepository)
-        (DefinitionBinding<*>::binds)(
-            DefinitionBinding(appModule, bookmarkRepository),
-            arrayOf<KClass<*>>(BookmarkRepository::class, BookmarkSync::class),
-        )
-
-        val orderRepository =
-            Definitions.createSingle(
-                Definition(root, OrderRepositoryImpl::class, null, CoreDefinition(24), singleton),
-                appModule,
-            )
-        if (createdAtStart) appModule.eagerInstances.add(orderRepository)
-        // OrderRepository is attached to OrderRepositoryImpl through the same manual
-        // secondary-type and mapping steps.
-        val orderType = OrderRepository::class
-        val orderDefinition = orderRepository.beanDefinition
-        orderDefinition.secondaryTypes = orderDefinition.secondaryTypes + orderType
-        val orderKey =
-            org.koin.core.definition.indexKey(orderType, orderDefinition.qualifier, orderDefinition.scopeQualifier)
-        mappings.put(orderKey, orderRepository)
-
-        val downloadRepository =
-            Definitions.createSingle(
-                Definition(root, DownloadRepositoryImpl::class, null, CoreDefinition(25), singleton),
-                appModule,
-            )
-        if (createdAtStart) appModule.eagerInstances.add(downloadRepository)
-        // DownloadRepository is attached to DownloadRepositoryImpl through the same manual
-        // secondary-type and mapping steps.
-        val downloadType = DownloadRepository::class
-        val downloadDefinition = downloadRepository.beanDefinition
-        downloadDefinition.secondaryTypes = downloadDefinition.secondaryTypes + downloadType
-        val downloadKey =
-            org.koin.core.definition.indexKey(
-                downloadType, downloadDefinition.qualifier, downloadDefinition.scopeQualifier)
-        mappings.put(downloadKey, downloadRepository)
+        // For the repositories the concrete class is the primary type, and the interfaces are
+        // secondary types of the same singleton.
+        singleExposedAs(
+            Definition(root, LibraryRepositoryImpl::class, null, CoreDefinition(22), singleton),
+            LibraryRepository::class,
+        )
+
+        // BookmarkRepository and BookmarkSync resolve to one shared object.
+        singleExposedAs(
+            Definition(root, BookmarkRepositoryImpl::class, null, CoreDefinition(23), singleton),
+            BookmarkRepository::class,
+            BookmarkSync::class,
+        )
+
+        singleExposedAs(
+            Definition(root, OrderRepositoryImpl::class, null, CoreDefinition(24), singleton),
+            OrderRepository::class,
+        )
+
+        singleExposedAs(
+            Definition(root, DownloadRepositoryImpl::class, null, CoreDefinition(25), singleton),
+            DownloadRepository::class,
+        )
 
         // PlayerViewModel and PlayerController are factories, so each lookup gets a fresh object,
         // and they skip the created-at-start check.
